If the minus or plus button is still held when the delay picker is dismissed or the app goes to the background, nothing in the dialog ends the running repeat. The button may never get its key-up, so the audio or subtitle delay can keep changing, and being reported to the caller, with nobody pressing anything. Stepping should end as soon as the dialog is paused or dismissed, and the dismissal callback should come only after that. The next hold should then start at the slow pace again. Ordinary presses and holds should behave as they do today.

The dialog keeps the state of a held button in two public properties, repeatJob and clickCount, which the key listeners and DelayRepeatTask share. The dialog only stores them and never ends a repeat itself. onDismiss calls the base class and then the caller's callback, and neither of those lines touches repeatJob. Ending the repeat is therefore left entirely to whoever started it, which is probably ButtonKeyListener when it sees the key-up.

That works only while the button can still receive key events. If the dialog is dismissed during a hold, or the user leaves the app with the key down, the key-up probably goes to another window or is lost. The coroutine then has no reason to stop. DelayRepeatTask calls changeOffset on its owner, and changeOffset edits the selected item and reports the value through onOffsetChanged, so the delay drifts while the user has no visible control over it. It can also be reported after onDismiss has run, when the caller believes the picker is finished.

Take a hold on plus that has reached clickCount 8 when the dialog is dismissed. The wait is 100 ms by then, so if no key-up arrives, two more seconds bring roughly twenty further steps under the present code. With the new code the job is cancelled at the start of onDismiss, and no step follows. In the same example clickCount now stays at 8 unless something else resets it. A later hold on the same instance could then begin with 100 ms waits, whereas a count of 0 gives the 200 ms waits that belong to the first steps.

I want one private function, stopRepeating, that cancels the job, sets repeatJob to null and sets clickCount to 0. Those are exactly the values both properties have when the dialog is constructed, so the listeners get back a state they already have to cope with. Cancelling alone would leave a finished job in the property, and any listener that checks for null before starting a new repeat would then refuse to start one.

It has to be called from two places. onPause covers leaving the app, where the dialog stays open and onDismiss does not run. onDismiss covers closing, and I do not want to rely on onPause there, because the fragment is normally removed through a transaction that may run later than the dismissal. In onDismiss the call goes first, ahead of the base class and the caller's callback, so the callback sees a delay that no longer moves. When both run for one closing, the second call finds a null job and a zero count and does nothing.

I considered having changeOffset ignore calls once the dialog is gone. That would hide the symptom, but the coroutine would keep waking up for nothing, and the paused case would need a flag that is cleared again on resume. I also considered a setter on repeatJob that cancels the previous job, but it would not help here, since nobody assigns a new job when the dialog closes. Cancelling the job deals with the cause, and the signatures the listeners use stay as they are.

Cancellation is cooperative, so this relies on the repeat task suspending between its steps. It probably uses a coroutine delay for the 200 ms and 100 ms waits, which is cancellable, but that should be checked. If onOffsetChanged itself dismisses the dialog during a step, that step still completes and no other follows. After returning from the background the user has to press the button again, which is right, because the old hold is over.

A test should put an active Job in repeatJob and set clickCount to 8, then move the fragment to paused and expect the job to be cancelled, repeatJob to be null and clickCount to be 0. A second test should do the same through dismissal and check, inside the onDismiss callback, that the job is already cancelled. A third should pause with no job at all and expect no failure.

@@ -4,7 +4,8 @@
  * button per delay type. The minus and plus buttons get key and click listeners that call
  * changeOffset. changeOffset edits the item whose type matches selectedType, displays the new
  * value and reports it through onOffsetChanged. repeatJob and clickCount stay public so those
- * listeners and the repeat task can share them.
+ * listeners and the repeat task can share them. A repeat that is still running when the dialog is
+ * paused or dismissed is stopped here, because the held button may never get its key-up.
  */
 package app.dialog3
 
@@ -39,6 +40,10 @@
         private const val defaultIndex = 0
     }
 
+    /**
+     * Job that steps the delay while the minus or plus button is held. Cancelled and set back to
+     * null when the dialog is paused or dismissed.
+     */
     var repeatJob: Job? = null
     private lateinit var binding: ConnectLayoutBinding
     /**
@@ -47,7 +52,8 @@
     var selectedType = items[0].delayType
     /**
      * Steps taken so far; DelayRepeatTask waits 200 ms between steps while this is below 5, and
-     * 100 ms from then on.
+     * 100 ms from then on. Set back to 0 when the dialog is paused or dismissed, so that the next
+     * hold starts slowly again.
      */
     var clickCount = 0
 
@@ -130,7 +136,19 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onPause() {
+        // Leaving the app does not dismiss the dialog, but the key-up of a held button can go to
+        // another window.
+        stopRepeating()
+
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Stopped first, so that no further offset is reported once the caller's callback has
+        // run. onPause may come later than this.
+        stopRepeating()
+
         super.onDismiss(dialog)
 
         // The caller's callback runs after the base class has handled the dismissal.
@@ -144,6 +162,14 @@
         // Every type button gets the same down-arrow key listener, plus a focus listener bound to
         // its own item.
         this.onFocusChangeListener = MultiFocusListener(this, this@DelayPickerDialog, data, binding, 0)
+    }
+
+    // Ends a hold of the minus or plus button and restores the state the dialog starts with. Safe
+    // to call when nothing is repeating.
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
+        clickCount = 0
     }
 
     fun changeOffset(increase: Boolean) {
